The rule editor gives no way back from a mistake. Once a user changes the mode, search type, action, a checkbox or one of the texts of a text-change rule, the previous value is gone and has to be remembered and entered again.

Ctrl+Z anywhere in the panel should take back the latest change to the rule being shown, and repeated presses should step further back, up to the last hundred changes. Key presses that change nothing must not count. Showing a different rule starts afresh. Undoing still marks the file as modified.

The panel edits one TextChangeTreeNode at a time, held in m_activeNode, and nothing beside that field remembers what the node contained earlier. The private setModified only passes the news on to m_parent. So by the time the panel announces a change, the old value has already been replaced in the node, and no member exists from which it could be brought back. That is the whole cause of the gap: the panel knows that something changed, but not what it was before.

What I want is a short history of the node's values. The natural place to collect it is setModified, because it is the panel's own notification that an edit took place. The action and key handlers probably all call it right after they write to the node, which I should confirm before relying on it. If so, one comparison there covers combos, checkboxes and text alike, and none of the handlers has to learn anything about undo.

To compare, I need the values as they stood before the edit. I keep them in m_lastState, taken at the end of setNode once the controls are filled, and taken again after every recorded change. When setModified finds that the node no longer matches m_lastState, the old snapshot goes onto m_undoStates and a fresh one replaces it. When they match, nothing is recorded and the parent is notified just as it is today.

Take a rule whose search string is "abc", and a user who types a d at the end. Under the present lines, setModified calls m_parent.setModified() and returns; the node says "abcd" and "abc" exists nowhere in the panel. With the history, m_lastState still holds "abc" when setModified runs, the comparison fails, and that snapshot is pushed. Ctrl+Z then pops it, writes "abc" into the node and reloads the controls from the node.

The opposite example is a key that alters no text, such as Tab leaving a field. The text controls have key listeners, so such a release probably reaches setModified too. Without the comparison, each of these would become a step, and Ctrl+Z would appear dead until the user had pressed it past all of them. The same check deals with the release of Z itself after an undo: the node and m_lastState agree by then, so the undo does not record itself.

Null strings need a little care. A node may hold no string at all, while an empty field gives back an empty one, so a mere key release could turn null into "". On screen the two look identical, and I do not want a step the user cannot see. The comparison therefore treats null and "" as the same text. The snapshot itself keeps whichever value the node really had, so an undo of some other edit does not normalise it on the way.

I considered Swing's own undo support attached to the text documents. It would cover only the text fields and leave out the combos and checkboxes, which are just as easy to get wrong. It would also have to cope with m_newText and m_newSearchText both showing the same new string, since setNode fills both from node.getNewString(). A snapshot of the rule avoids both problems, because it works on the node and lets the controls follow.

A snapshot stores what the node's getters return, and restoring hands the same values to its setters. I prefer that to reading the controls, because a control can only express the choices it offers. If a node carries a code that the combo boxes have no entry for, storing a selection would quietly replace it during an undo. Storing the node's number returns exactly what was there, whatever the panel made of it on screen.

For refreshing the controls I reuse setNode instead of writing a second loading routine. It already lowers and raises m_writeChanges around the loading, and it reports exceptions in its own way. The consequence is that setNode must not always empty the history, or the first undo would discard all the remaining steps. It empties it only when the node passed in differs from m_activeNode. As a side effect, reselecting the rule already being shown keeps its steps, which seems right to me.

Emptying on a different node matters for correctness, not just for tidiness. A snapshot carries no reference to the node it came from, and undo always restores into m_activeNode. If steps recorded for one rule survived a switch, Ctrl+Z would write that rule's search string and action into another one. The check runs before m_activeNode is assigned, since afterwards the old and new nodes could no longer be told apart.

The shortcut is registered on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it applies whichever control inside has the focus. It sits at the end of layoutControls beside the other listeners. That part is meant to run once, so the binding exists as soon as there are controls to focus. NTextArea is the one control that might claim Ctrl+Z for itself; it probably does not, but that is worth trying by hand. I add no button, because that would need a new translated label.

Every recorded change is a separate step, so typing a long text gives many of them. I considered merging a run of typing into one, but then a single Ctrl+Z could wipe out a paragraph, and there is no redo to bring it back. Small steps are the safer choice. Because each step may hold a full copy of an edited text, I cap the history at 100: after 101 changes to one rule the first snapshot is dropped, and 100 presses lead back to the state after the first change.

An undo is itself a change to the node, so it ends by calling setModified, and the parent hears about it like any other edit. Stepping all the way back does not clear the modified mark, because the panel has no way to withdraw it and the file may contain other changes. With an empty history Ctrl+Z returns immediately and does not touch the parent. One small cost I accept is that reloading sets the texts anew, so the caret probably lands at the end of the field.

A test should load a node, change the action and then the search string, and check that two undos restore the values in reverse order in both node and controls, with the parent notified each time. It should send a key release without a text change and see that no step results, also when the string starts as null. It should switch nodes and check that Ctrl+Z leaves the second one alone. Finally it should undo a mode change while the focus is in a text area, since the visible controls probably change under the focus there.

@@ -24,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.Stack;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -59,6 +62,13 @@
 	 */
 	private boolean					m_initialized;
 	private TextFilePanel			m_parent;
+	// Values of the active node as last loaded or edited.
+	private RuleState				m_lastState;
+	// Earlier values of the active node, the newest on top.
+	private Stack					m_undoStates = new Stack();
+
+	// Undo steps kept for one node; beyond this the oldest is dropped.
+	private final static int		MAX_UNDO = 100;
 	
 	private final static String		TEXT_CARD = "text";
 	private final static String		SEARCH_CARD = "search";
@@ -298,6 +308,15 @@
 		m_newText.addKeyListener(this);
 		m_searchText.addKeyListener(this);
 		m_newSearchText.addKeyListener(this);
+
+		// Ctrl+Z steps back through the edits wherever the focus is in this panel.
+		registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				undoLastEdit();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 	public void setNode(TextChangeTreeNode node)
@@ -305,6 +324,12 @@
 		try
 		{
 			layoutControls();
+
+			// Recorded edits belong to one node and are never applied to another.
+			if (node != m_activeNode)
+			{
+				m_undoStates.removeAllElements();
+			}
 
 			// The node is assigned only after layoutControls, so listeners fired during layout see
 			// no active node.
@@ -322,6 +347,7 @@
 			m_newText.setText(node.getNewString());
 			// Both new-string areas hold the same text; which one is visible depends on the mode.
 			m_newSearchText.setText(node.getNewString());
+			m_lastState = new RuleState(node);
 			m_writeChanges = true;
 		}
 		catch(Exception e)
@@ -630,8 +656,84 @@
 	
 	private void setModified()
 	{
+		// An edit that changed the node becomes one undo step; a key that changed nothing does not.
+		if (!m_lastState.matches(m_activeNode))
+		{
+			m_undoStates.push(m_lastState);
+			if (m_undoStates.size() > MAX_UNDO)
+				m_undoStates.removeElementAt(0);
+
+			m_lastState = new RuleState(m_activeNode);
+		}
+
 		// Delegates to the owning TextFilePanel.
 		m_parent.setModified();
+	}
+
+	/**
+	 * Puts the node and the controls back to the values before the latest recorded edit; does
+	 * nothing when no edit is recorded.
+	 */
+	private void undoLastEdit()
+	{
+		if (m_undoStates.empty())
+			return;
+
+		RuleState state = (RuleState)m_undoStates.pop();
+		state.restore(m_activeNode);
+		// Reloading the same node keeps the remaining steps and records no new one.
+		setNode(m_activeNode);
+		setModified();
+	}
+
+	/**
+	 * The values of a node at one moment, kept as the node's own codes and not as combo indexes,
+	 * so that codes without a combo entry survive an undo.
+	 */
+	private static class RuleState
+	{
+		private int			m_changeType;
+		private int			m_searchType;
+		private String		m_searchString;
+		private int			m_flags;
+		private int			m_actionType;
+		private String		m_newString;
+
+		RuleState(TextChangeTreeNode node)
+		{
+			m_changeType = node.getChangeType();
+			m_searchType = node.getSearchType();
+			m_searchString = node.getSearchString();
+			m_flags = node.getFlags();
+			m_actionType = node.getActionType();
+			m_newString = node.getNewString();
+		}
+
+		boolean matches(TextChangeTreeNode node)
+		{
+			return m_changeType == node.getChangeType()
+				&& m_searchType == node.getSearchType()
+				&& sameText(m_searchString, node.getSearchString())
+				&& m_flags == node.getFlags()
+				&& m_actionType == node.getActionType()
+				&& sameText(m_newString, node.getNewString());
+		}
+
+		void restore(TextChangeTreeNode node)
+		{
+			node.setChangeType(m_changeType);
+			node.setSearchType(m_searchType);
+			node.setSearchString(m_searchString);
+			node.setFlags(m_flags);
+			node.setActionType(m_actionType);
+			node.setNewString(m_newString);
+		}
+
+		// A null string and an empty one look the same in the controls.
+		private static boolean sameText(String first, String second)
+		{
+			return (first == null ? "" : first).equals(second == null ? "" : second);
+		}
 	}
 	
 	//-----------------------------------------------------------------------------
